Parsing the tree ids is brittle. If any entry in "Items" lacks one of the four id keys, parsing dies with a NullPointerException. If an id holds text like "abc", the error is a NumberFormatException. Neither is the parse error that callers of fromJson expect. A root that is not an object, or an "Items" that is not an array, yields only a generic message.

Tree-id parsing should treat a missing key like an explicit null. Every malformed shape or non-numeric id should be reported as a JSON syntax error that says which entry and which key is at fault.

Today the deserializer assumes a perfect payload. It calls json.getAsJsonObject() on the root and getAsJsonArray() on "Items". It casts every array entry with getAsJsonObject(). For each entry it calls object.get(key).isJsonNull() for all four keys and then getAsInt(). The comment above those checks covers only an explicit JSON null, which keeps the earlier value. It never considers a key that is absent.

An absent key is the sharpest edge. JsonObject.get returns Java null for a key that is not present, so isJsonNull() is invoked on null and throws a NullPointerException. Take {"Items":[{"TREEID_PKW":5,"UNITREEID":7}]}. Two of the four ids are there, but the whole parse fails on TREEID_NKW. Gson does not wrap that exception, so it escapes fromJson as a bare NullPointerException. fromJson declares JsonSyntaxException, and the MGetTrees method assigns its result straight from the response data. A caller prepared for a syntax error is not prepared for this.

The value checks have a similar gap. A string that is not numeric, such as "abc", makes getAsInt throw a NumberFormatException, which Gson also lets through unchanged. A boolean under an id key also fails inside getAsInt with a NumberFormatException, and a nested object fails with some other runtime exception. The structural failures fare slightly better. getAsJsonObject and getAsJsonArray throw IllegalStateException, and Gson converts that into JsonSyntaxException, but the message only says "Not a JSON Object" or "Not a JSON Array" and does not say where. So the failure type depends on which detail of the payload is wrong.

I want one consistent contract. A missing key behaves exactly like an explicit null: it leaves whatever an earlier element set. That matches the existing "last non-null one wins" rule and the existing treatment of a missing "Items". Anything else that cannot be read becomes a JsonSyntaxException. That type is already imported, it is what fromJson declares, and Gson passes it through without wrapping because it is a JsonParseException. The message names the position: the root, Items, Items[i], or Items[i].KEY.

I considered doing the null check inline four times. That repeats the key string three times per line and still leaves the numeric check unsolved. Instead I factor the per-key logic into one private static helper, readId. It takes the element object, the key, the index and the previous value. It returns the previous value for an absent or JSON-null key. It rejects non-primitives and booleans up front. For numbers and strings it calls getAsInt and turns a NumberFormatException into a JsonSyntaxException that keeps the cause. The loop then assigns each of the four fields from readId. Passing the current field value in as the previous value keeps the overwrite semantics identical for present values.

Some current behaviour must stay. A numeric string like "12" still parses to 12, because getAsInt on a string primitive still goes through the same conversion. A plain number still parses the same way. A JSON null for an id still keeps the earlier value. A missing or null "Items" still leaves all four ids null. getTreeId is untouched, and so is the registration of a fresh Trees as the adapter in fromJson. A JSON null root never reaches the deserializer, because Gson handles null before calling it, so fromJson("null") keeps returning null.

Now the examples. Under the present lines, {"Items":[{"TREEID_PKW":5,"UNITREEID":7}]} throws a NullPointerException. Under the new lines it yields TREEID_PKW 5, UNITREEID 7, and null for TREEID_NKW and TREEID_ACHS. With {"Items":[{"TREEID_PKW":"abc","UNITREEID":1,"TREEID_NKW":2,"TREEID_ACHS":3}]}, the present code throws a NumberFormatException. The new code throws a JsonSyntaxException reading Items[0].TREEID_PKW is not a number: "abc". An "Items" of {} today raises a wrapped IllegalStateException. The new code raises a JsonSyntaxException saying Items is not an array. An entry of 4 inside the array is reported as Items[0] is not an object.

There are a few edge cases to settle. An empty-string id is not numeric, so it is rejected rather than silently treated as null. I prefer surfacing odd server data over guessing. Array entries are JsonNull rather than Java null, so a null entry fails the isJsonObject check and is reported as not an object. Today it also fails, via getAsJsonObject. The root check uses isJsonObject, so a top-level array now gets a message naming the expected object instead of the generic one.

The comments need to follow. The class header should state the missing-key rule and the error behaviour. The "Items" comment should say that any other non-array value is rejected. The loop comment should mention a missing key alongside a null value. The comment in fromJson should tell callers what to catch. The observable differences for callers are limited to failure cases. Payloads that failed with a NullPointerException now either parse, when only keys are missing, or fail with JsonSyntaxException. Failures that were NumberFormatException or another runtime exception become JsonSyntaxException. Structural failures stay JsonSyntaxException but carry a clearer message.

A test should pin down several cases. A payload missing a key parses with that id null. A later element without a key keeps an earlier element's value. A numeric string still gives its integer. A non-numeric string, a boolean and a nested object each raise JsonSyntaxException with the index and key in the message. A non-object entry, a non-array "Items" and a non-object root raise JsonSyntaxException. A null root still returns null.

@@ -2,7 +2,8 @@
  * Collects tree ids from a JSON object whose "Items" array holds objects carrying TREEID_PKW,
  * UNITREEID, TREEID_NKW and TREEID_ACHS. fromJson registers the class as its own Gson
  * deserializer, which walks that array into a fresh Trees, and getTreeId then picks one id by
- * catalog type.
+ * catalog type. A missing id key counts as null; a root, "Items" or element of the wrong shape,
+ * or an id that is not a number, is rejected with a JsonSyntaxException naming its position.
  */
 package de.brilevia.object;
 
@@ -54,8 +55,14 @@
 				// stays untouched.
 				Trees companies = new Trees();
 
+		        if(json == null || !json.isJsonObject())
+		        	throw new JsonSyntaxException("Trees: expected a JSON object but got " + json);
+
 		        JsonElement items = json.getAsJsonObject().get("Items");
-		        // A missing or JSON-null "Items" leaves all four ids null.
+		        // A missing or JSON-null "Items" leaves all four ids null; any other non-array
+		        // value is rejected.
+		        if(items != null && !items.isJsonNull() && !items.isJsonArray())
+		        	throw new JsonSyntaxException("Items is not an array: " + items);
 		        JsonArray array = (items == null || items.isJsonNull()) ? null : items.getAsJsonArray();
 
 		        if(array != null) 
@@ -63,19 +70,20 @@
 			        for (int i = 0; i < array.size(); i++) 
 			        {
 			        		
-			                JsonObject object = array.get(i).getAsJsonObject();	
+			                JsonElement element = array.get(i);
+			                // An entry that is not an object cannot carry ids and is reported
+			                // with its index.
+			                if(!element.isJsonObject())
+			                	throw new JsonSyntaxException("Items[" + i + "] is not an object: " + element);
+			                JsonObject object = element.getAsJsonObject();
 			                
 			                // Each element overwrites earlier values, so when several elements
-			                // carry the same id the last non-null one wins; a null value keeps
-			                // what was set before.
-			                if(!object.get("TREEID_PKW").isJsonNull()) 
-			                	companies.TREEID_PKW = object.get("TREEID_PKW").getAsInt();
-			                if(!object.get("UNITREEID").isJsonNull()) 
-			                	companies.UNITREEID = object.get("UNITREEID").getAsInt();
-			                if(!object.get("TREEID_NKW").isJsonNull()) 
-			                	companies.TREEID_NKW = object.get("TREEID_NKW").getAsInt();
-			                if(!object.get("TREEID_ACHS").isJsonNull()) 
-			                	companies.TREEID_ACHS = object.get("TREEID_ACHS").getAsInt();
+			                // carry the same id the last non-null one wins; a null value or a
+			                // missing key keeps what was set before.
+			                companies.TREEID_PKW = readId(object, "TREEID_PKW", i, companies.TREEID_PKW);
+			                companies.UNITREEID = readId(object, "UNITREEID", i, companies.UNITREEID);
+			                companies.TREEID_NKW = readId(object, "TREEID_NKW", i, companies.TREEID_NKW);
+			                companies.TREEID_ACHS = readId(object, "TREEID_ACHS", i, companies.TREEID_ACHS);
 			        }
 				
 		        }
@@ -83,12 +91,33 @@
 		        return companies;
 		}
 	
+		// Reads one id of the "Items" element at the given index. A missing key or JSON null
+		// yields the previous value; anything that is not a JSON number or numeric string is
+		// rejected with the element index and key in the message.
+		private static Integer readId(JsonObject object, String key, int index, Integer previous) throws JsonParseException
+		{
+				JsonElement value = object.get(key);
+				if(value == null || value.isJsonNull())
+						return previous;
+				if(!value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean())
+						throw new JsonSyntaxException("Items[" + index + "]." + key + " is not a number: " + value);
+				try
+				{
+						return value.getAsInt();
+				}
+				catch(NumberFormatException e)
+				{
+						throw new JsonSyntaxException("Items[" + index + "]." + key + " is not a number: " + value, e);
+				}
+		}
+
 		/** Liefert die im JSON-Format gespeicherten Tree-IDs */
 		public static Trees fromJson(String json) throws JsonSyntaxException
 		{
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				// A custom deserializer is needed because the ids sit inside the "Items" array
-				// rather than as top-level fields.
+				// rather than as top-level fields. Malformed content, including non-numeric
+				// ids, surfaces from it as JsonSyntaxException.
 				gsonBuilder.registerTypeAdapter(Trees.class, new Trees());
 				Gson gson = gsonBuilder.create();
 				return gson.fromJson(json, Trees.class);
